A POP3 connection cannot be saved without a port, even though almost every server listens on the standard port of its protocol. A missing port fails as a required item, and an empty one fails as an invalid value, so users must look up and type 110 or 995 by hand. When the port is missing or empty, the standard port of the chosen protocol should be used: 110 for pop3, including with STARTTLS, and 995 for pops. Callers should be able to ask whether the port was filled in this way. Explicit ports must keep working exactly as today.

Today doInit treats the port as mandatory. It reads PROP_PORT with getValue and throws ConnectionException 2001 when the value is null. It then hands anything else to Integer.parseInt and turns a NumberFormatException into error 2004 with the raw value. The existing comment already points out the inconsistency: host counts an empty string as missing, but port does not, so an empty port field gets 2004 rather than 2001. Either way the user gets an error for leaving out a setting that has an obvious answer.

That answer depends on only one thing, the protocol. pop3 listens on 110, and so does pop3 with STARTTLS, because STARTTLS upgrades the plain connection on the same port. pops, which is POP3 over implicit TLS, listens on 995. The protocol block runs before the port block in doInit, and it resolves protocol to a non-null value: either the value as given, already checked against pop3 and pops ignoring case, or PROTOCOL_POP3 written back as the default. So by the time the port is read, everything needed to choose a default is known.

I will make the port optional. When getValue(PROP_PORT) returns null or an empty string, port takes the standard port of the resolved protocol. A non-empty value goes through Integer.parseInt exactly as before and still fails with 2004 and the same arguments. Treating null and empty the same way matches how the file already handles protocol, sslType and host. It also removes the 2001-versus-2004 oddity from the old comment, so that comment has to be replaced rather than kept.

I want the two numbers as public int constants next to the other protocol constants, DEFAULT_PORT_POP3 = 110 and DEFAULT_PORT_POPS = 995. The choice itself goes in a public static getDefaultPort(String protocol) helper. It is static because it needs no entry state, and a settings screen or converter could use it to show a placeholder before any entry is initialised. It compares with PROTOCOL_POPS.equalsIgnoreCase, because the protocol is stored as given and "POPS" passes validation. POP3Connection compares the same way, so the default and the transport that is actually opened always agree. Anything other than pops, including null, gives 110. Inside doInit that fallback cannot be reached with an unknown protocol, since validation has already run.

The code suggests another approach: write the default back with setValue, as the protocol and sslType blocks do. I am deliberately not doing that for the port. The protocol default is a fixed string that never goes stale. A port default derived from the protocol would. If "110" were stored while the protocol is pop3 and the user later switched to pops, the stored 110 would look like an explicit choice and silently override the correct 995. Leaving the property empty keeps the default live, so it is worked out again from whatever protocol the next init sees. The cost is that getValue(PROP_PORT) still returns null or empty after init. Code that needs the effective port should use getPort, which is what the connection class already does.

Since the property no longer shows whether the port was explicit, I will add a boolean field, portDefaulted, exposed through isDefaultPort. It is set to true in the default branch and to false after a successful parse. Both branches assign it, so an entry that is initialised a second time with different properties does not keep a stale flag. The name is new, but a caller has to use it by name to ask the question the task raises, so it needs to be public.

The class-level documentation in Japanese lists what the class supports. It gets one sentence saying that an omitted port means the protocol's standard port. The English header comment above the package line currently says that host, port, user and timeout are required with error 2001, and that port and timeout must parse as integers. That becomes false, so I rewrite it: host, user and timeout are required, the port falls back to 110 or 995 and is not written back, and a given port and the timeout must parse as integers. The doc on the port field says there is no range check. That stays true and I keep it, adding that the field holds the protocol default when the property is missing or empty.

Here are two examples. Take an entry with protocol "pops" and no port property. Under the current lines, doInit reaches the port block with value null and throws ConnectionException(2001, "port"). Under the new lines, value is null, so port becomes getDefaultPort("pops"), which is 995, isDefaultPort returns true, and initialisation goes on to auth, user, password and timeout.

Now take protocol missing, sslType "starttls" and port set to the empty string. Today the protocol defaults to "pop3", the port block sees a non-null value, Integer.parseInt("") fails, and the entry is rejected with ConnectionException(2004, "port", ""). With the change, the empty string counts as missing and port becomes 110. That is correct, because STARTTLS runs on the plain POP3 port.

Explicit values behave as before. A port of "2110" parses to 2110 under both versions, and isDefaultPort returns false. "abc" and "3000000000" still fail parseInt and give 2004 with the value. "0" and "-1" are still accepted, because I am not adding a range check. That would be a separate behaviour change with its own risk for stored entries. A whitespace-only port such as " " has length 1, so it is not treated as missing and still fails parseInt with 2004. That matches how host treats a blank but non-empty string, which it accepts as given and does not trim.

Nothing changes for callers. Both connection classes call getPort and pass the result to setPort, and for every entry that initialises today they get the same int. The only entries that behave differently are those that used to fail doInit with a port error, and those now succeed with a sensible port. isSupportProperty already lists PROP_PORT for type 1, so the property remains a known, settable key. The order of checks in doInit stays the same, so an entry with neither host nor port still reports the host error first, as today.

The error codes and their arguments for the remaining failures are unchanged. No stored format changes either: nothing new is written to the properties, and a saved entry that has a port keeps meaning exactly what it meant.

A test should cover these cases. Missing and empty port with protocol pop3 give 110. Missing port with "pops" and with "POPS" gives 995. STARTTLS with pop3 and no port gives 110. In each of these isDefaultPort is true, and getValue(PROP_PORT) is still not "110" or "995" afterwards. An explicit "995" with pop3 is kept as 995 with isDefaultPort false. Re-initialising the same entry after setting a port turns the flag back to false. Non-numeric, overflowing and whitespace-only ports still raise 2004 with the original value.

@@ -2,9 +2,11 @@
  * Reads and validates POP3 settings from the entry's properties in doInit and fills the fields
  * that POP3Connection reads. Protocol and SSL type default to pop3 and default when missing or
  * empty, and these defaults are written back with setValue. Any other value must match a known one
- * ignoring case, or error 2004 is thrown. Host, port, user and timeout are required (error 2001),
- * and port and timeout must parse as integers. A missing password becomes an empty string, and
- * auth is kept as given.
+ * ignoring case, or error 2004 is thrown. Host, user and timeout are required (error 2001). The
+ * port is optional: when it is missing or empty, the well-known port of the chosen protocol is used
+ * (110 for pop3, also with STARTTLS, and 995 for pops), and this default is not written back. A
+ * given port and the timeout must parse as integers. A missing password becomes an empty string,
+ * and auth is kept as given.
  */
 package com.pelvonia.asteria.connection;
 
@@ -16,6 +18,9 @@
  *  通信暗号化方式としては デフォルト(default)とSTARTTLS(starttls)がサポートされます。
  * 
  * 認証方式としては通常方式(NORMAL)とAPOPがサポートされます。
+ * 
+ * ポート番号が省略された場合はプロトコルに応じた標準ポート
+ * (POP3:110, POP3S:995)を使用します。
  * 
  ************************************************************************/
 public class POP3ConnectionEntry extends ConnectionEntry {
@@ -38,15 +43,24 @@
 	public static final String PROP_PASSWORD = "password";
 	public static final String PROP_TIMEOUT = "timeout";
 
+	// 標準ポート番号(ポート省略時に使用)
+	public static final int DEFAULT_PORT_POP3 = 110;
+	public static final int DEFAULT_PORT_POPS = 995;
+
 ///////////////////////////////////////////////////////////////////////////////
 	
 	private String protocol;
 	private String sslType;
 	private String host;
 	/**
-	 * No range check is made, so values such as "0" or "-1" are accepted.
+	 * No range check is made, so values such as "0" or "-1" are accepted. When the port property
+	 * is missing or empty, this holds the default port of the protocol instead.
 	 */
 	private int    port;
+	/**
+	 * True when port was taken from the protocol default rather than from the port property.
+	 */
+	private boolean portDefaulted;
 	private String auth;
 	private String user;
 	private String password;
@@ -110,14 +124,19 @@
 			throw new ConnectionException(2001, PROP_HOST);
 
 		String value = getValue(PROP_PORT);
-		// Only null counts as missing here, unlike host, so an empty port string fails parseInt
-		// and becomes error 2004 rather than 2001.
-		if (value == null)
-			throw new ConnectionException(2001, PROP_PORT);
-		try {
-			port = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			throw new ConnectionException(2004, PROP_PORT, value);
+		// A missing or empty port falls back to the well-known port of the protocol resolved
+		// above. The default is deliberately not written back with setValue: it depends on the
+		// protocol, and a stored "110" would stay behind if the protocol were later changed to pops.
+		if (value == null || value.length() == 0) {
+			port = getDefaultPort(protocol);
+			portDefaulted = true;
+		} else {
+			try {
+				port = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new ConnectionException(2004, PROP_PORT, value);
+			}
+			portDefaulted = false;
 		}
 		
 		// Auth is not validated, and only the exact, case-sensitive "APOP" enables APOP, so "apop"
@@ -159,6 +178,28 @@
 		return port;
 	}
 	
+	/**
+	 * ポート番号が省略され、プロトコルの標準ポートが使用されているかを返す
+	 * @return portプロパティが未指定または空でデフォルトポートを使用している場合true
+	 */
+	public boolean isDefaultPort() {
+		return portDefaulted;
+	}
+	
+	/**
+	 * プロトコルに応じた標準ポート番号を返す
+	 *
+	 * pops(大文字小文字を区別しない)の場合は995、それ以外は110を返します。
+	 * STARTTLSは通常のPOP3ポート上で暗号化を開始するため110となります。
+	 * @param protocol プロトコル名
+	 * @return 標準ポート番号
+	 */
+	public static int getDefaultPort(String protocol) {
+		if (PROTOCOL_POPS.equalsIgnoreCase(protocol))
+			return DEFAULT_PORT_POPS;
+		return DEFAULT_PORT_POP3;
+	}
+	
 	public String getUser() {
 		return user;
 	}
